The vehicle-info line on the maintenance detail screen is worked out once, while the screen is being created. If the compatibility flags, the maintenance data or the latest car info arrive after that, the line keeps its first state, so the driver can miss the car's own next-maintenance data or see old values. The line should follow this data as it comes in while the screen is open. Once the flags say that the vehicle is not compatible, the line should be hidden and the title help icon shown, instead of leaving the layout defaults.

The vehicle-info line is decided inside initHeader, from values taken at one moment. initHeader reads maintenanceBO.value, isCEAEligible.value and isSmartAppsV1Compatible.value, then calls getLastCarInfo, and then goes straight on to the check on isNoneCompatible and isCompatible. Nothing in these lines comes back to that check later, so whatever the LiveData objects hold at that moment settles what the driver sees.

Two kinds of late data are lost this way. The first is the flags. initObservers does observe isNoneCompatible, isCEAEligible and isSmartAppsV1Compatible, but each observer body only names the same property again and has no effect. The second is the car info. The callback copies maintenancePassed, nextMaintenanceDays and nextMaintenanceDistance into the current maintenanceBO and then stops. If it runs after the check, the new values sit in the object and the screen does not show them.

Take isNoneCompatible false and isCEAEligible still null when initHeader runs. The safe call makes isCompatible null, so the condition isCompatible == true fails and the block is skipped. When isCEAEligible later becomes true, the observer runs and changes nothing. With the new lines the same observer evaluates the check again, isCompatible is now true, and the branch that shows the line is taken as long as maintenanceBO is present.

The car info behaves the same way. Suppose maintenanceBO holds a carNextMaintenanceDistance of 0 and the callback delivers 8000 after the line has been drawn. Today the field becomes 8000 and the display still reflects 0. With the new lines the callback asks for a redraw after the three assignments, so the line is worked out again from 8000.

The vehicle part needs to be callable on its own, so I end initHeader after the request and move the rest into updateCarInfo. initHeader still calls it at its end, which keeps the first draw where it is now. Calling the whole of initHeader from the observers would be shorter, but it would send getLastCarInfo again for each flag change, and a redraw triggered by the callback would start another request. The reads of maintenanceBO and the flags have to move into updateCarInfo as well, because values captured before the request are exactly what makes the line stale.

I also observe maintenanceBO, because the line is hidden when that object is null and should appear once it is there. This observer fires only when the LiveData is given a value. The callback changes fields inside the object that the LiveData already holds, which notifies nobody, so the callback still needs its own redraw. Posting the object back into the LiveData from the fragment would also work, but it could wake other observers of the same view model, and a direct redraw has no such side effect.

The callback can arrive at an awkward time. I do not know which thread getLastCarInfo uses to call back, so I go through view?.post, which moves the redraw to the main thread and does nothing when the view is already gone. The view can still be destroyed between the post and its execution, and requireView would then throw. For that reason updateCarInfo returns at once when view is null. The observers need no extra protection, because they are bound to viewLifecycleOwner.

Redrawing also raises a case that a single pass never had. The line may be shown first, and then isNoneCompatible may turn true or isCompatible may turn false. Today a failed check runs neither branch and leaves the visibility alone, which would now leave an outdated line on screen. I therefore call hideCarInfo when the flags give a definite negative answer. With isCEAEligible still null and isNoneCompatible not true, nothing is touched, so an unfinished check does not hide anything. For a vehicle that is incompatible from the start, the line is now hidden explicitly instead of keeping the layout default, which is probably the same picture.

One limit remains. If the car info arrives while maintenanceBO.value is null, the safe calls drop the three values, as they do today. When the object arrives later, the line is drawn from the object's own fields. Keeping the car info aside and applying it later could overwrite fresher values in a new object, so I leave that alone. Several redraws may also run close together when the observers start, but each one only sets text and visibility from the current values.

A test should start with isNoneCompatible false and isCEAEligible null, then set isCEAEligible to true and expect the line to appear for a maintenanceBO that has a remaining distance. A second test should hold back the getLastCarInfo callback, deliver 8000 after the first draw and expect the text to change, with only one request made. Two more cases are worth pinning down: isNoneCompatible turning true hides a line that is already shown, and a callback after the view is destroyed does not throw.

@@ -173,16 +173,22 @@
     }
 
     override fun initObservers() {
+        // Each of these values decides whether the vehicle-info line is shown or what it says, so
+        // the line is drawn again whenever one of them arrives or changes.
         baseFragmentViewModel.isNoneCompatible.observe(viewLifecycleOwner) {
-            baseFragmentViewModel.isNoneCompatible
+            updateCarInfo()
         }
 
         baseFragmentViewModel.isCEAEligible.observe(viewLifecycleOwner) {
-            baseFragmentViewModel.isCEAEligible
+            updateCarInfo()
         }
 
         baseFragmentViewModel.isSmartAppsV1Compatible.observe(viewLifecycleOwner) {
-            baseFragmentViewModel.isSmartAppsV1Compatible
+            updateCarInfo()
+        }
+
+        baseFragmentViewModel.maintenanceBO.observe(viewLifecycleOwner) {
+            updateCarInfo()
         }
 
     }
@@ -257,17 +263,8 @@
             getString(mymR.string.MaintenanceDetails_Estimated),
             .9f
         )
-        // Read once, before the car-info request. The callback below writes into the object
-        // currently held by the LiveData, and the block further down reads the same fields.
-        // Whether that block sees the new values depends on when getLastCarInfo calls back.
-        val maintenanceBO = baseFragmentViewModel.maintenanceBO.value
-        // SmartApps
-        val isCEAEligible = baseFragmentViewModel.isCEAEligible.value
-        // The result is null when isCEAEligible has no value. Otherwise it is CEA eligibility OR
-        // SmartApps V1 compatibility, with a missing V1 value counted as false. Example: CEA false
-        // and V1 true gives true; CEA null gives null, which skips the vehicle block.
-        val isCompatible = isCEAEligible?.or(baseFragmentViewModel.isSmartAppsV1Compatible.value ?: false)
-
+        // The car info may arrive after the vehicle-info line is first drawn, so the callback
+        // below asks for the line to be drawn again.
         val selectedCar = baseFragmentViewModel.getSelectedCar()
         if (selectedCar != null) {
             selectedCar.vin?.let {
@@ -285,6 +282,9 @@
                                     carInfoResult.nextMaintenanceDays
                                 baseFragmentViewModel.maintenanceBO.value?.carNextMaintenanceDistance =
                                     carInfoResult.nextMaintenanceDistance
+                                // Changing fields inside maintenanceBO does not notify its
+                                // observers. The post runs the redraw on the main thread.
+                                view?.post { updateCarInfo() }
                             }
                         }
 
@@ -295,6 +295,25 @@
                     })
             }
         }
+
+        updateCarInfo()
+    }
+
+    /**
+     * Shows or hides the vehicle-info line from the current compatibility flags and maintenanceBO.
+     * It makes no request, so it can run again each time one of these values changes.
+     */
+    private fun updateCarInfo() {
+        // A redraw posted by the car-info callback can run after the view is destroyed.
+        if (view == null) return
+
+        val maintenanceBO = baseFragmentViewModel.maintenanceBO.value
+        // SmartApps
+        val isCEAEligible = baseFragmentViewModel.isCEAEligible.value
+        // The result is null when isCEAEligible has no value. Otherwise it is CEA eligibility OR
+        // SmartApps V1 compatibility, with a missing V1 value counted as false. Example: CEA false
+        // and V1 true gives true; CEA null gives null, which skips the vehicle block.
+        val isCompatible = isCEAEligible?.or(baseFragmentViewModel.isSmartAppsV1Compatible.value ?: false)
 
         // The vehicle-info block runs only for a vehicle that is not flagged none-compatible and is
         // computed as compatible.
@@ -353,10 +372,13 @@
                 else
                     hideCarInfo()
             } else {
-                // Without maintenanceBO the vehicle line is hidden. If the compatibility check
-                // above fails, neither branch runs and the layout's default visibility stays.
+                // Without maintenanceBO the vehicle line is hidden.
                 hideCarInfo()
             }
+        } else if (baseFragmentViewModel.isNoneCompatible.value == true || isCompatible == false) {
+            // The flags rule the vehicle out, so a line shown earlier must go. While the flags are
+            // still incomplete, no branch runs and the current visibility stays.
+            hideCarInfo()
         }
     }
 
